On Android 8.0 and later, when the notification helper supplies no channel, the media-call notification is built against the "ezmnotification4" channel without making sure that this channel is registered. The system rejects a foreground notification whose channel does not exist, which can crash the app as a call starts. The notification should always refer to a registered channel, and a channel that already exists must keep its settings.

buildNotification picks a channel id and hands it to NotificationCompat.Builder. On Build.VERSION_CODES.O and later, the id is channel?.id if the helper supplies a channel, and the literal "ezmnotification4" otherwise. The comment above the builder says that this is the same channel that startFallbackForeground creates. That is the weak point: the builder only stores the id and registers nothing. The id is valid only if startFallbackForeground, or something else, has already created the channel on this installation.

Take a fresh install on Android 8.0 or later, where the helper's channel is null and the arguments are the title "Call" and the message "Ringing". At present the expression gives "ezmnotification4", and the builder returns a normal-looking Notification, although no channel with that id need exist. The result probably goes to startForeground, since onDestroy calls stopForeground(true). The platform treats a foreground notification without a valid channel as a bad notification and can kill the app for it. With the new code, the same input still gives "ezmnotification4", but the channel is registered before the builder receives the id. If the helper supplies a channel with the id "calls", the id is "calls" both before and after.

I want to register the channel exactly where the default id is chosen, so that choosing it and guaranteeing it cannot drift apart. Running startFallbackForeground first would be the wrong tool, because its job is to cover the case where there is no notification, and it probably stops the service as well. Returning null from buildNotification when there is no helper channel would avoid the rejection, but it would also discard a title and message that can be shown perfectly well.

The new function first asks NotificationManager for the channel and creates it only when the lookup returns null. A channel that startFallbackForeground has already created, or that the user has adjusted, is therefore left alone. For a new channel I choose IMPORTANCE_LOW, because this notification is ongoing and may be posted again with new text, and it should not make a sound each time. The channel name appears in the system settings, so I use the application's own label instead of inventing a text. One consequence is that if this code creates the channel first, a later creation under the same id cannot raise its importance. It still has to be checked that startFallbackForeground does not depend on a higher one. Below Build.VERSION_CODES.O channels do not exist, and the else branch keeps passing the plain id.

A test on API 26 or later should make the helper supply no channel, start from an empty NotificationManager, and check that "ezmnotification4" is registered once the notification is built. A second case should register that id beforehand with a different name and importance, and check that both survive. A third should supply a helper channel and check that its id is used and that "ezmnotification4" is not created.

@@ -9,6 +9,7 @@
 package com.ys7.ezm.service
 
 import android.app.Notification
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
@@ -81,6 +82,28 @@
         stopForeground(true)
     }
 
+    /**
+     * Registers the channel with the given id if it does not exist yet, and returns the id.
+     * An existing channel is left as it is, so settings changed by the user are kept.
+     */
+    private fun ensureChannel(channelId: String): String {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationManager =
+                getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            if (notificationManager.getNotificationChannel(channelId) == null) {
+                // Low importance: the ongoing notification is shown, but updates make no sound.
+                notificationManager.createNotificationChannel(
+                    NotificationChannel(
+                        channelId,
+                        applicationInfo.loadLabel(packageManager),
+                        NotificationManager.IMPORTANCE_LOW
+                    )
+                )
+            }
+        }
+        return channelId
+    }
+
     private fun buildNotification(title: String, message: String): Notification? {
         // Returns null when no SDK listener is set. onStartCommand then either keeps the old
         // notification or falls back.
@@ -97,11 +120,13 @@
         )
 
         // If the helper gives no channel, it uses the "ezmnotification4" id, which is the same
-        // channel startFallbackForeground creates.
+        // channel startFallbackForeground creates. The fallback may never have run, so the
+        // channel is registered here first: the system rejects a foreground notification whose
+        // channel does not exist.
         val builder: NotificationCompat.Builder =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) NotificationCompat.Builder(
                 this,
-                channel?.id ?: "ezmnotification4"
+                channel?.id ?: ensureChannel("ezmnotification4")
             ) else NotificationCompat.Builder(
                 this, "ezmnotification4"
             )
